The Graph client sends whatever page id or profile id it is given straight into the request path. A blank or missing id does not fail: it quietly changes which resource is called. An empty page id yields a double slash before messages, and an empty profile id turns the profile lookup into a request against the API root. The caller then gets a confusing remote error, or a reply it cannot map, instead of a clear local failure. These calls should fail fast, without any network round trip, when the path id is null or blank. Valid calls must behave exactly as they do today.

Today the interface is purely declarative. Each of the three operations is an abstract method annotated with its HTTP verb and a path template. The page id is substituted into v15.0/{pageId}/messages for both sending a message and sending a typing indicator, and the profile id makes up the whole path of the profile lookup. The generated client does that substitution blindly. An empty string gives v15.0//messages, and a whitespace id becomes an encoded space segment. An empty profile id collapses the profile path to nothing, so the lookup goes to the base of the Graph API with the fields and token attached. A null id is probably rejected or rendered differently depending on the client implementation, but nothing in this file says which. None of this is an invalid-input error from the program's point of view. It is a different request.

The query parameters are a different matter. A blank recipient, message or token still reaches the right endpoint, and the Graph API answers with a proper error that the registered ApiRepoExHandler already turns into an exception. So I leave them alone. The weakness is specific to the path ids, because they decide which resource is addressed.

An interface like this has no body to put a check into, so I need somewhere to run code before the request is built. The code itself points to two options. One is validation annotations on the parameters, but the file uses no validation library, and whether the client honours them depends on configuration I would have to check. The other is a default method. The rest client probably only generates implementations for abstract methods and leaves default methods as written. So I keep the public names sendMsgrMsg, sendTypingIndicator and getProfile with their exact signatures, turn them into default methods that check the id, and let them delegate to new abstract methods. Those carry the annotations unchanged: postMsgrMsg, postTypingIndicator and fetchProfile. The path, the query parameter names and the HTTP verbs stay byte for byte the same, so nothing about the wire protocol changes.

For the failure I return a failed Uni rather than throwing. Callers already consume these methods reactively and call await().indefinitely() on the result. A synchronous throw would escape before any subscription and bypass whatever failure handling they attach to the Uni. With Uni.createFrom().failure the blank-id case looks like any other failed call, just without the round trip. IllegalArgumentException is the natural type for a bad argument, and its message names the offending parameter: "pageId must not be blank" or "profileId must not be blank". Two small private static helpers in the interface do the work. isBlank treats null and whitespace-only strings alike. invalidArgument builds the failed Uni generically, so one helper serves both reply types.

Consider some examples. getProfile("1002", "first_name,last_name", token) currently issues GET 1002 with those query parameters. Under the new lines, isBlank("1002") is false and fetchProfile issues the identical request. getProfile("", "first_name", token) currently issues a GET against the base path. Under the new lines the returned Uni fails with IllegalArgumentException("profileId must not be blank") and nothing is sent. Likewise sendMsgrMsg(" ", "1001", "RESPONSE", "hello", token) today posts to a path whose page segment is an encoded space. Now it fails locally with "pageId must not be blank".

Existing callers keep working. Calls like sendMsgrMsg("page1", ...) and getProfile("999", ...) pass non-blank ids, so they take the delegate path and get the same replies and the same remote exceptions as before. That includes the one with the wrong token and the one for an unknown profile id. If anything mocks the interface, stubbing the public default methods still works, since a mock overrides them too.

Some javadoc has to follow. The return descriptions of the three public methods now mention the local failure. The interface comment states that the public calls check their path ids before any request, so a reader does not expect the raw annotated methods to be the entry points. The delegates get short comments saying they do no checking and pointing back to the public method. I do not restate their full parameter lists.

The edge cases I care about are null, the empty string, and strings made only of spaces or tabs, all of which isBlank covers. Ids that merely look odd but are non-blank, such as ones containing characters the client will encode, pass through as before. Judging whether they exist is the Graph API's job. I also do not trim ids before sending them. That would change what valid callers transmit today.

A test should pin down that each of the three public methods yields a failed Uni with IllegalArgumentException for null, "" and "  ", and that no request reaches the mocked Graph server in those cases. It should also confirm that the existing happy paths and the remote error cases keep producing exactly what they produce now.

@@ -21,6 +21,10 @@
 
 /**
  * The interface Meta graph api.
+ *
+ * <p>The public calls check the ids that go into the request path and fail locally with an
+ * {@link IllegalArgumentException} when one is null or blank, since such an id would silently
+ * address a different Graph resource.
  */
 @RegisterRestClient(configKey = "meta-graph-api")
 @Produces(MediaType.APPLICATION_JSON)
@@ -35,11 +39,26 @@
    * @param messageType the message type
    * @param message     the message
    * @param accessToken the access token
-   * @return the uni
+   * @return the uni, failing with an {@link IllegalArgumentException} when the page id is blank
+   */
+  default Uni<RestResponse<MsgrReqReply>> sendMsgrMsg(
+      String pageId,
+      String recipient,
+      String messageType,
+      String message,
+      String accessToken) {
+    if (isBlank(pageId)) {
+      return invalidArgument("pageId must not be blank");
+    }
+    return postMsgrMsg(pageId, recipient, messageType, message, accessToken);
+  }
+
+  /**
+   * Raw call behind {@link #sendMsgrMsg}; does not check its arguments.
    */
   @POST
   @Path("v15.0/{pageId}/messages")
-  Uni<RestResponse<MsgrReqReply>> sendMsgrMsg(
+  Uni<RestResponse<MsgrReqReply>> postMsgrMsg(
       @PathParam("pageId") String pageId,
       @QueryParam("recipient") String recipient,
       @QueryParam("messaging_type") String messageType,
@@ -54,11 +73,26 @@
    * @param senderAct   the sender act
    * @param messageType the message type
    * @param accessToken the access token
-   * @return the uni
+   * @return the uni, failing with an {@link IllegalArgumentException} when the page id is blank
+   */
+  default Uni<RestResponse<MsgrReqReply>> sendTypingIndicator(
+      String pageId,
+      String recipient,
+      String senderAct,
+      String messageType,
+      String accessToken) {
+    if (isBlank(pageId)) {
+      return invalidArgument("pageId must not be blank");
+    }
+    return postTypingIndicator(pageId, recipient, senderAct, messageType, accessToken);
+  }
+
+  /**
+   * Raw call behind {@link #sendTypingIndicator}; does not check its arguments.
    */
   @POST
   @Path("v15.0/{pageId}/messages")
-  Uni<RestResponse<MsgrReqReply>> sendTypingIndicator(
+  Uni<RestResponse<MsgrReqReply>> postTypingIndicator(
       @PathParam("pageId") String pageId,
       @QueryParam("recipient") String recipient,
       @QueryParam("sender_action") String senderAct,
@@ -71,12 +105,34 @@
    * @param profileId   the profile id
    * @param fields      the fields
    * @param accessToken the access token
-   * @return the profile
+   * @return the profile, failing with an {@link IllegalArgumentException} when the profile id is
+   *     blank
+   */
+  default Uni<RestResponse<ProfileReqReply>> getProfile(
+      String profileId,
+      String fields,
+      String accessToken) {
+    if (isBlank(profileId)) {
+      return invalidArgument("profileId must not be blank");
+    }
+    return fetchProfile(profileId, fields, accessToken);
+  }
+
+  /**
+   * Raw call behind {@link #getProfile}; does not check its arguments.
    */
   @GET
   @Path("{profileId}")
-  Uni<RestResponse<ProfileReqReply>> getProfile(
+  Uni<RestResponse<ProfileReqReply>> fetchProfile(
       @PathParam("profileId") String profileId,
       @QueryParam("fields") String fields,
       @QueryParam("access_token") String accessToken);
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isBlank();
+  }
+
+  private static <T> Uni<T> invalidArgument(String reason) {
+    return Uni.createFrom().failure(new IllegalArgumentException(reason));
+  }
 }
